A team that works without sprints but still estimates its cards has no board template to start from. Today the estimation field is only set up by the scrum template, and the one template without sprints, kanban, leaves estimations out, so such a team has to create a board and then correct it by hand. Please offer a third template, requested by the name "scrumban": one continuous board with cumulative flow reports, like kanban, and estimations in the default estimation field, like scrum. Boards created from the scrum and kanban templates must come out as they do now.

There are two templates in the list, and each fixes a combination of three choices: sprints or none, an estimation field or none, burndown or not. ScrumAgileTemplate looks up the default estimation field and sets doNotUseBurndown to false. KanbanAgileTemplate calls withSprintOptions(true, true), sets doNotUseBurndown to true, and never touches the estimation prototype. A continuous flow with estimated cards is a common way of working, and neither template produces it, so whoever wants it has to start from one of the two and repair the board afterwards.

The cheap option is to make the kanban template set the estimation field as well. I reject it because it changes every kanban board created from now on for people who never asked for estimations, and a caller that passes "kanban" should get what it gets today. A separate name leaves both existing choices alone and makes the third one explicit. I use "scrumban" since that is the usual word for this mix, and it sits naturally beside the two lowercase names already in use.

The new template needs one half of each existing one, so I don't want to copy either half. The estimation lookup lives inside the scrum override: it goes through getAvailableEstimationFields for the builder's projects and creator, takes the first that AgileImpl.isDefaultEstimationField accepts, and hands the prototype to the builder. I move that into a protected withDefaultEstimation on AgileTemplate, with the same expression and the same null handling, and the scrum override calls it before setting its report settings. That keeps the order of the steps, and the override shrinks to a single expression in the form the kanban one already has.

The other half is the override in KanbanAgileTemplate. Its body is exactly what any board without sprints wants, so I let it belong to an abstract ContinuousAgileTemplate that takes the name. KanbanAgileTemplate then extends that class with "kanban" and adds nothing. It remains an object with the same identifier and is still an AgileTemplate, so code that refers to it keeps compiling. ScrumbanAgileTemplate extends the same class and only runs withDefaultEstimation on the builder before passing it up.

Take a project that has the default estimation field. With "scrum" the builder gets that field and doNotUseBurndown = false, before and after. With "kanban" it gets withSprintOptions(true, true), doNotUseBurndown = true and no call to withEstimationPrototype, before and after. With "scrumban" there is no matching entry in the list today; afterwards the builder gets the estimation field first, then withSprintOptions(true, true) and doNotUseBurndown = true. If the projects lack the default estimation field, the lookup yields null and withEstimationPrototype receives null, which is precisely what the scrum template already does in that case. The new board is then set up like a kanban one, which seems a fair result and better than refusing to create it.

The REST resource searches AgileTemplates.templates with firstOrNull, and either applies the match to a builder it already holds or asks it for one through getAgileBuilder. Both routes end in apply, so the new template needs no separate wiring beyond its place in the list. I put it last, so a search that matches scrum or kanban today still stops at the same entry. The default template in the configuration is ScrumAgileTemplate, which keeps its DefaultAgileTemplate interface. Whether a client keeps its own fixed list of template names still has to be checked; if one does, it probably just won't offer the new name until it is updated.

Tests should pin the three combinations side by side: sprint options, estimation prototype and doNotUseBurndown for each name, with a project that has the default estimation field. A second case without that field should show that "scrumban" still yields a board with no estimation prototype. The kanban assertion that no estimation prototype is set matters most, because sharing a parent class is where estimations could slip into it later.

@@ -37,15 +37,19 @@
 
     fun getAgileBuilder(projects: List<XdProject>): AgileBoardBuilder =
         apply(AgileBoardBuilder().withProjects(projects).withCreator(loggedInUser.toXd<XdUser>()))
+
+    // Estimations in the default estimation field, or no estimations if the field is not available in the projects
+    protected fun withDefaultEstimation(builder: AgileBoardBuilder): AgileBoardBuilder {
+        val estimation = getAvailableEstimationFields(builder.projects, builder.creator!!).firstOrNull { AgileImpl.isDefaultEstimationField(it.entity) }
+        return builder.withEstimationPrototype(estimation?.entity?.toXd<XdCustomFieldPrototype>())
+    }
 }
 
 // Sprints the users fill by hand, estimations in the default estimation field, burndown reports
 object ScrumAgileTemplate : AgileTemplate("scrum"), DefaultAgileTemplate {
-    override fun apply(builder: AgileBoardBuilder): AgileBoardBuilder {
-        val estimation = getAvailableEstimationFields(builder.projects, builder.creator!!).firstOrNull { AgileImpl.isDefaultEstimationField(it.entity) }
-        return super.apply(builder.withEstimationPrototype(estimation?.entity?.toXd<XdCustomFieldPrototype>())
+    override fun apply(builder: AgileBoardBuilder): AgileBoardBuilder =
+        super.apply(withDefaultEstimation(builder)
                 .withReportSettings(XdAgileReportSettings.new { doNotUseBurndown = false }))
-    }
 
     // The board the old REST (POST /rest/admin/agile) creates before it applies the request's settings
     override fun createAgile(name: String?, projects: Iterable<Entity>?, creator: Entity): Entity {
@@ -55,11 +59,20 @@
 }
 
 // No sprints: one continuous board, cumulative flow reports
-object KanbanAgileTemplate : AgileTemplate("kanban") {
+abstract class ContinuousAgileTemplate(name: String) : AgileTemplate(name) {
     override fun apply(builder: AgileBoardBuilder): AgileBoardBuilder =
         super.apply(builder.withSprintOptions(true, true).withReportSettings(XdAgileReportSettings.new { doNotUseBurndown = true }))
 }
 
+// The plain continuous board: the template sets up no estimations
+object KanbanAgileTemplate : ContinuousAgileTemplate("kanban")
+
+// The continuous board for teams that estimate their cards: estimations in the default estimation field
+object ScrumbanAgileTemplate : ContinuousAgileTemplate("scrumban") {
+    override fun apply(builder: AgileBoardBuilder): AgileBoardBuilder =
+        super.apply(withDefaultEstimation(builder))
+}
+
 object AgileTemplates {
-    val templates: List<AgileTemplate> = listOf(ScrumAgileTemplate, KanbanAgileTemplate)
+    val templates: List<AgileTemplate> = listOf(ScrumAgileTemplate, KanbanAgileTemplate, ScrumbanAgileTemplate)
 }
